When the suggestion request or the browse-category request on this search tab fails, the error is swallowed and nothing is recorded. A tab with stale suggestions or no categories therefore looks the same whether the network failed, the server sent nothing useful or the result came too late.

Make these cases distinguishable from the device log. It should show which suggestion source was asked, how the direct request ended and how long it took, and when browse categories fail or come back empty. The text a user types must not be written by these messages, and what the tab displays must stay the same.

Both network calls on this tab end in an observer whose `onError` has an empty body. For suggestions, the comment above it says that errors leave the current suggestions on screen unchanged. That is reasonable for the user, but it also means that a timeout, a server error and a parsing failure all vanish. The browse-category observer does the same without a comment. Anyone looking into a tab that shows old suggestions or no categories has nothing to start from.

Failure is not the only silent outcome. `getSearchSuggestions` picks one of two sources from `searchViewModel.isElastic.value`, and nothing records which one it took. In elastic mode the answer arrives through a flow instead of through this method, so an engineer reading the log needs the source before anything else. I want one debug line per request that gives the source and the length of the term. I read the flag once into a local `isElastic` and use it for both the message and the branch, so the log cannot name a different source from the one that was used.

The term itself stays out of every message I write. Search text is typed by a person and can contain anything, and the length is enough to match a request line with a failure line. For the term "silk bag" on the direct path, the present code writes nothing when the request starts. With the change it writes `Requesting suggestions: elastic=false, termLength=8`. The exception is passed to `Log` as well, and its own message could in principle carry request details. That is unlikely for ordinary connection and HTTP errors, but it is worth checking once against the HTTP client in use.

For the direct request I also record the elapsed time, because a failure after a few milliseconds and one after a long wait point to different causes. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device corrects its clock. If "silk bag" fails with a `SocketTimeoutException`, today `onError` runs and leaves no trace. Afterwards there is a warning with the elapsed milliseconds, `termLength=8` and the exception class, followed by the stack trace.

The exception class goes into the message on purpose. Android's `Log` prints no stack trace when the throwable is or wraps an `UnknownHostException`, which is exactly what a device without a connection tends to produce. With only a fixed sentence and the throwable, the most common failure would be the least informative one. Both `onError` handlers therefore include `e.javaClass.name`.

A successful response deserves a line too, since it can still show nothing. I log whether the suggestion text, the news entries and the brand stores hold anything, plus `isAdded`, which tells whether the result arrived while the fragment was still attached. I log presence flags instead of the contents, which keeps the line short and keeps returned text out of the log. The line comes before `setSuggestions(suggestions)`, so it appears even if handling the result goes wrong.

For browse categories, an empty `commonLuxuryLandingComponentList` gets a warning before the recycler is touched. A response without subcategories is then distinct from a failed request, which gets its own warning. I add no retry and no error view: both would change what the user sees, and the need here is only to know what happened. The plain platform `Log` is enough, although if the project has its own logging wrapper, that would probably be the better target.

`SearchFragment` creates this tab through `newInstance(query)`, and that signature is untouched. A disposed request leaves a start line with no matching end line, which is itself readable as a cancellation. A test should make the direct request fail and check that one warning appears, that it contains the term length but not the term, and that `setSuggestions` is not reached. A second should return a landing page with no subcategories and expect the warning about the empty response.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +147,8 @@
 
     companion object {
         private const val keySearchTerm = "search_term"
+        // Tag of every log line of this tab.
+        private const val logTag = "SearchIndiluxTab"
 
         // A null term is stored as null in the bundle, and onCreate turns it into an empty string.
         fun newInstance(mSearchTerm: String?): SearchIndiluxTabFragment {
@@ -500,11 +504,16 @@
         // Set the current search string value.
         searchViewModel.searchCtr = searchSTR
 
+        // Only the length of the term is logged, because the text is typed by the user.
+        val isElastic = searchViewModel.isElastic.value == true
+        Log.d(logTag, "Requesting suggestions: elastic=$isElastic, termLength=${searchSTR.length}")
+
         // In elastic mode, the result arrives through the suggestionsIndilux flow collected in
         // onCreate instead of through this method.
-        if (searchViewModel.isElastic.value == true) {
+        if (isElastic) {
             searchViewModel.getSearchSuggestionIndiLux(searchSTR, false)
         } else {
+            val startedAt = SystemClock.elapsedRealtime()
             HttpService
                 .getInstance()
                 .getSuggestions(preferenceAPI.getIndiluxAutoSuggestionUrl(), searchSTR, false, preferenceAPI.getAutoSuggestionTestVersion())
@@ -516,11 +525,29 @@
                         suggestionsDisposable = d
                     }
                     override fun onNext(suggestions: Suggestions) {
+                        // Presence flags tell an empty answer from one that came after removal.
+                        Log.d(
+                            logTag,
+                            "Suggestions received after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                                "text=${!suggestions.suggestionText.isNullOrEmpty()}, " +
+                                "news=${!suggestions.suggestionsNews.isNullOrEmpty()}, " +
+                                "brandStores=${!suggestions.brandStores.isNullOrEmpty()}, " +
+                                "isAdded=$isAdded"
+                        )
                         setSuggestions(suggestions)
                     }
                     override fun onComplete() {}
-                    // Errors leave the current suggestions on screen unchanged.
-                    override fun onError(e: Throwable) {}
+                    // Errors leave the current suggestions on screen unchanged and are only logged.
+                    override fun onError(e: Throwable) {
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(
+                            logTag,
+                            "Suggestions request failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                "termLength=${searchSTR.length}: ${e.javaClass.name}",
+                            e
+                        )
+                    }
                 })
         }
     }
@@ -633,6 +660,10 @@
                         }
                     }
 
+                    if (commonLuxuryLandingComponentList.isEmpty()) {
+                        Log.w(logTag, "Browse categories response has no subcategories")
+                    }
+
                     // The response can arrive after the fragment is removed, and requireActivity
                     // would then throw, so the adapter is set only while the fragment is added.
                     if (browseCategoryRecycler != null) {
@@ -657,7 +688,10 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                // A failed request leaves the browse list as it is and is only logged.
+                override fun onError(e: Throwable) {
+                    Log.w(logTag, "Browse categories request failed: ${e.javaClass.name}", e)
+                }
                 override fun onComplete() {}
             })
     }
